Special offers that come without a description still get an empty description line under their title. The offer list reuses the address row layout and forces the description view visible on every row, so a missing, empty or whitespace-only description leaves a blank gap. A description with stray leading or trailing line breaks adds extra blank lines as well. Rows without a real description should show only the title and the tick, and descriptions should not carry surrounding whitespace. Recycled rows must still be drawn correctly whichever kind of offer they held before.

Today `onBindViewHolder` passes `model.getDescription()` straight to `txtDesc.setText` and then always calls `txtDesc.setVisibility(View.VISIBLE)`. The comment above that call explains why: the row layout is shared with the address list, and this adapter has to force the offer form of that layout on every bind. Setting the state on every bind is the right idea. The problem is that it makes the description visible whether or not there is anything to show.

A `TextView` that is visible but has null or empty text still takes up its line in the row layout, as most row layouts give it a fixed place under the title. An offer that has only a title therefore gets a row with a blank strip under it, and it looks unlike the rows around it. A description made only of spaces or line breaks does the same thing. A real description with a trailing newline, which server text often has, gains an extra empty line below the text.

I want the row to decide what to show from the description itself. If, after trimming, nothing is left, `txtDesc` goes to `View.GONE`. Otherwise it becomes visible and shows the trimmed text. I still set both the text and the visibility on every bind, in both cases. Otherwise a holder that last showed a described offer and is recycled for one without a description would keep the old text and stay visible. The reverse case is a holder hidden for a bare offer and later reused for a described one, which would stay hidden. This is the same rule the tick branches already follow, where both arms set the background and the tint.

I keep this decision in one small private static helper that takes the model and returns the text to show, or null when there is none. `onBindViewHolder` then only needs one local variable, and the visibility can be chosen by whether that value is null. A helper also gives a test a clear seam for the trimming and emptiness rules without going through a `RecyclerView`. I read the description as a `CharSequence` and call `toString()` before `trim()`. `getDescription()` is probably a `String`, since it goes straight into `setText`, but going through `CharSequence` compiles either way. I deliberately avoid `String.valueOf` on the raw value, because that turns null into the four-character text "null". Null is checked first and returned as null.

For the emptiness test I use `TextUtils.isEmpty` on the trimmed value, which needs a new `android.text.TextUtils` import. That fits the Android classes the file already uses. Plain `isEmpty()` on the string would do too, but `TextUtils` is the usual idiom in this kind of code. Either way the check runs after trimming, so a whitespace-only description counts as missing.

Another option would be to leave `setText` untouched and only hide the view when `TextUtils.isEmpty(model.getDescription())`. That misses the whitespace-only case and the trailing line break, and those are exactly the cases that leave a blank line while looking as if they hold data. Hiding the view only at inflation in `onCreateViewHolder` would be wrong because of recycling, which is why the existing comment insists on doing it per bind. That reasoning still holds, and I reword the comment to say the description is shown only when present.

Worked through with values: an offer with description "" currently gets `txtDesc` visible with empty text, so a blank line sits under the title. Afterwards the helper returns null, `setText(null)` clears any earlier text, and the view is `View.GONE`. An offer with description "  Free delivery\n" currently shows the text with its leading spaces and a trailing empty line. Afterwards it shows "Free delivery", visible, with no extra line. A null description behaves like the empty one. A normal description such as "10% off" is shown exactly as before.

The title in `txtAddress`, the hidden `imgDelete`, the tick area, and the selected and unselected tick drawing do not change. `refreshList` and the constructor keep their signatures and behaviour, so `ConfirmOrderFragment`, which builds the adapter with its list and selected index and later calls `refreshList`, needs nothing new. The one difference a caller or user would notice is visual: rows without a real description lose their blank line, and described rows lose surrounding whitespace.

The comments have to follow this. The file header currently says every bind makes the description visible, and the class Javadoc lists title, description and tick as if the description were always present. Both become false, so I update them to say the description appears only when the offer has one.

A test should bind an offer with a null description, one with an empty one, one that is only whitespace and one with padded text. It should check `txtDesc` visibility and text in each case. It should also bind a described offer and then a bare one into the same holder, and the other way round, to pin down that recycling leaves no stale text or visibility. The tick checks for the selected and unselected rows should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds special offer details into a RecyclerView that reuses the address row layout. On every
- * bind it hides that layout's delete icon and makes the description and tick area visible. The
- * selected index comes from the caller at construction and changes only through refreshList, which
- * redraws all rows. No click listener is set here.
+ * bind it hides that layout's delete icon, makes the tick area visible and shows the description
+ * only when the offer has one (trimmed), hiding it otherwise. The selected index comes from the
+ * caller at construction and changes only through refreshList, which redraws all rows. No click
+ * listener is set here.
  */
 package com.ralvevel.adapters;
 
@@ -10,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists the special offers to choose from, on the address row layout: title, description and a
- * round tick, filled on the selected offer (-1: none).
+ * Lists the special offers to choose from, on the address row layout: title, description (only when
+ * the offer has a non-blank one) and a round tick, filled on the selected offer (-1: none).
  */
 public class AdpSpecialOffers extends RecyclerView.Adapter<AdpSpecialOffers.ViewHolder> {
 
@@ -48,10 +50,12 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         SpecialOfferDetail model = arrayOffers.get(position);
         holder.offerBinding.txtAddress.setText(model.getTitle());
-        holder.offerBinding.txtDesc.setText(model.getDescription());
-        // Set on every bind, not only at inflation, so each row, recycled or new, shows the offer
-        // form of the shared layout.
-        holder.offerBinding.txtDesc.setVisibility(View.VISIBLE);
+        String description = displayDescription(model);
+        // Text and visibility are both set on every bind, not only at inflation, so each row,
+        // recycled or new, shows the offer form of the shared layout: the description line only
+        // when the offer has one, and no blank gap under the title otherwise.
+        holder.offerBinding.txtDesc.setText(description);
+        holder.offerBinding.txtDesc.setVisibility(description == null ? View.GONE : View.VISIBLE);
         holder.offerBinding.imgDelete.setVisibility(View.GONE);
         holder.offerBinding.layImgTick.setVisibility(View.VISIBLE);
         // Both branches set the background and the tint, so a recycled holder never keeps a
@@ -84,6 +88,20 @@
     }
 
     /**
+     * Returns the description as it should be shown, or null when the offer has nothing to
+     * describe. Surrounding whitespace, including trailing line breaks, is dropped so it cannot
+     * leave an empty line under the title.
+     */
+    private static String displayDescription(SpecialOfferDetail model) {
+        CharSequence description = model.getDescription();
+        if (description == null) {
+            return null;
+        }
+        String trimmed = description.toString().trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
      * Moves the tick to another row.
      */
     public void refreshList(int selectedIndex) {
